Communication audio routing through our Android wrappers is one-way. A caller can request a device, but is never told whether the platform accepted it. There is also no way to see which devices can be chosen, which one is in use, or to give the route back when a call ends. Please cover the whole cycle, including reporting acceptance, while existing calls keep working as written.

The only audio wrapper here is setCommunicationDevice. It takes an AudioManager and an AudioDeviceInfo, forwards them to the platform method of the same name and is declared void. The platform method returns a boolean saying whether the request was accepted, and the wrapper drops it. A caller that asks for a headset and is refused therefore looks the same as one that succeeds, and might show the wrong route. The neighbouring gap is just as practical: once a device has been requested, the wrapper offers nothing to undo the request, so a caller has to go to AudioManager directly to release the route.

I want the three remaining steps as wrappers beside the existing one, each making a single platform call: getAvailableCommunicationDevices for the choices, getCommunicationDevice for the current route and clearCommunicationDevice for the release. The existing method becomes boolean and returns what the platform returns. I considered one helper that takes a device type, searches the list and selects the first match, but that builds a policy into a thin wrapper: which of two matching headsets wins, and what happens when none matches. Those choices belong to the caller, who can make them from the list. I also don't want to treat a null device as a request to clear. The present line hands null straight to the platform, and giving it a second meaning would hide mistakes.

Take a device for which the platform answers false. Under the present lines the call completes and the caller has nothing to inspect; under the new ones it gets false and can try another entry from the list. For a device that is accepted, the routing request is identical and the caller now gets true. After a call ends, clearCommunicationDevice(audioManager) withdraws the app's earlier request and lets the platform choose the route again, which no wrapper here does today.

Going from void to boolean is safe for source that calls setCommunicationDevice as a statement, since the result can be ignored. The compiled signature does change, so anything built separately against the void form needs rebuilding; callers probably build together with this class, but that should be checked. The callers I know of, PlaceContextStore and TranslationDispatcher, use the location and translation wrappers and are unaffected. Exceptions from the platform still pass through, for instance when the device passed in is not a valid communication device. All four audio methods exist from API 31, so the new wrappers need the same care from callers as the current one, and I add no version check. The list return type needs an import of java.util.List.

A test with a mocked AudioManager should pin down that setCommunicationDevice returns both true and false as given, that the list and the current device come back as the same objects, and that clearing calls the platform's clear method exactly once without requesting any device. A null current device should also come back as null, because the platform may report that none is set.

@@ -21,6 +21,8 @@
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
+
+import java.util.List;
 
 public abstract class AndroidApiHelper {
     public static boolean isFusedProviderEnabled(LocationManager lm) {
@@ -50,8 +52,25 @@
         node.setRenderEffect(null);
     }
 
-    public static void setCommunicationDevice(AudioManager audioManager, AudioDeviceInfo audioDeviceInfo) {
-        audioManager.setCommunicationDevice(audioDeviceInfo);
+    public static List<AudioDeviceInfo> getAvailableCommunicationDevices(AudioManager audioManager) {
+        // Only devices from this list are valid arguments for setCommunicationDevice.
+        return audioManager.getAvailableCommunicationDevices();
+    }
+
+    public static AudioDeviceInfo getCommunicationDevice(AudioManager audioManager) {
+        // May be null when the platform has no communication device to report.
+        return audioManager.getCommunicationDevice();
+    }
+
+    public static boolean setCommunicationDevice(AudioManager audioManager, AudioDeviceInfo audioDeviceInfo) {
+        // True means the request was accepted; the route itself may switch a little later. The
+        // request stays in force until clearCommunicationDevice or another request replaces it.
+        return audioManager.setCommunicationDevice(audioDeviceInfo);
+    }
+
+    public static void clearCommunicationDevice(AudioManager audioManager) {
+        // Withdraws this app's earlier request and leaves the choice of route to the platform.
+        audioManager.clearCommunicationDevice();
     }
 
     public static void setContentFlags(ContentInfo.Builder builder, int flags) {
